The match list status drop-down has no notion of which status the list is already filtered by. Tapping the status that is already applied still fires the listener. The fragment then presumably reloads the same list for nothing. The caller also cannot read back what was last chosen in the popup. Callers should be able to say which status is currently applied, optionally, either when creating the popup or afterwards. Choosing that same status again should just close the drop-down without a callback. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor inflates the layout and configures the window as full screen with a transparent background, focusable and outside-touchable. It shows the window as a drop-down under the anchor, then wires up the RecyclerView with a MatchListStatusAdapter. The popup registers itself as the adapter's listener. When a row is tapped, OnStatusClick forwards the status string to the optional outer listener if one is set, and then dismisses. Nothing in the class compares the tapped status with anything, so every tap produces a callback, including a tap on the status the list already shows.

The fragment that uses this popup creates it from a click handler, passing its context and the filter text view. It implements the popup's OnStatusClickListener itself. A callback there almost certainly means "apply this filter and refresh". So a repeated choice of the same status probably costs a full reload and a flicker for no change. The popup is the natural place to suppress this, because it is the one component that sees both the tap and, once told, the applied status.

I want the popup to hold an optional current status. It is null by default, so the behaviour for today's caller is unchanged. The two-argument constructor stays and delegates to a new three-argument constructor that takes the current status last. Because the existing body moves into the new constructor unchanged, the window setup, the show call and the adapter wiring stay identical. The only extra step is storing the given status before any of that runs. I also add a setter, so a caller that keeps a popup around can update the applied status, and a getter, so it can read back what was last chosen.

I considered pushing the current status into the adapter instead, for example through the third constructor argument, which is hard-coded to 0 here. That argument is an int, probably a position, while the popup only ever deals in status strings. The list handed to the adapter is a fresh empty one, so the rows come from the adapter itself. Mapping a string to a position from this class would mean guessing at the adapter's internals. Comparing strings in OnStatusClick needs nothing beyond what the popup already receives, so I keep the change local.

In OnStatusClick, a non-null status equal to currentStatus now only dismisses and returns, without touching the listener. Any other status first becomes the new currentStatus, then goes to the listener if present, and then the popup dismisses as before. The order of notify-then-dismiss is kept for the normal path. A listener that reads getCurrentStatus during its callback therefore already sees the new value.

Take an example. Suppose the caller passes "finished" and the user taps the row whose status string is "finished". Today that calls listener.OnStatusClick("finished") and dismisses. With the new code it only dismisses, and currentStatus stays "finished". If the same user instead taps a row reporting "live", both versions call the listener with "live" and dismiss. The new one also leaves currentStatus as "live". With the existing two-argument constructor, currentStatus is null. The guard needs a non-null status that equals it, so it can never match, and every tap reaches the listener exactly as now.

A null status from the adapter is not treated as a repeat even when currentStatus is null. It passes through to the listener as it does today and simply sets currentStatus to null. I would rather not silently swallow a callback in a case the adapter probably never produces anyway. Dismissal via the rl FrameLayout is untouched and still fires no callback. The header comment needs a clause saying that a tap on the already-applied status also closes without a callback. The field needs its own comment explaining null and when it changes.

Nothing else in the program has to change. The fragment's existing construction compiles and behaves as before. The interface name, its method and setOnStatusClickListener keep their signatures. If the fragment later wants the new behaviour, it passes its current filter string as the third argument. That follow-up belongs in the fragment, not here.

A test should pin four things. With no current status, every tapped status reaches the listener and the popup dismisses. With a current status set, tapping that same status dismisses without a callback. Tapping a different status calls the listener once with it and updates getCurrentStatus. setCurrentStatus(null) restores the pass-through behaviour. Driving OnStatusClick directly on a constructed popup is enough, since the adapter only ever calls it with a string.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down under the anchor view containing a vertical RecyclerView driven by
  * MatchListStatusAdapter. A row click travels from the adapter to this popup, which is the
  * adapter's listener. The popup passes the status string on to its own optional listener and then
- * dismisses. A click on the rl FrameLayout closes it without a callback.
+ * dismisses. A click on the rl FrameLayout closes it without a callback, and so does a click on the
+ * status that the caller marked as already applied.
  */
 package czq.view.popmenu.ui;
 
@@ -33,7 +34,22 @@
      */
     private OnStatusClickListener listener;
 
+    /**
+     * The status the caller has already applied, or null when none is known. Choosing it again
+     * closes the popup without calling the listener. Updated whenever a different status is chosen.
+     */
+    private String currentStatus;
+
     public MatchListStatusPopMenu(Context mContext, View parent){
+        this(mContext, parent, null);
+    }
+
+    /**
+     * @param currentStatus the status already applied by the caller; may be null, in which case
+     *                      every choice is passed on to the listener
+     */
+    public MatchListStatusPopMenu(Context mContext, View parent, String currentStatus){
+        this.currentStatus = currentStatus;
         View view = View.inflate(mContext, R.layout.czq_p_filter_matchlist_status, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,8 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the status treated as already applied. Passing null makes every choice reach the
+     * listener again.
+     */
+    public void setCurrentStatus(String currentStatus){
+        this.currentStatus = currentStatus;
+    }
+
+    /**
+     * @return the status last chosen in this popup, or the one given by the caller if nothing
+     * different has been chosen yet; null when neither is known
+     */
+    public String getCurrentStatus(){
+        return currentStatus;
+    }
+
     @Override
     public void OnStatusClick(String status) {
+        if (status != null && status.equals(currentStatus)) {
+            // Same status as already applied: nothing changes, so only close the popup.
+            dismiss();
+            return;
+        }
+        currentStatus = status;
         if (listener!=null)
             listener.OnStatusClick(status);
         dismiss();
